In the sort dialog, the order choice does not belong to the sort key it was made for. If someone has date with the second order button checked, taps size, picks the first order button there and then returns to date, date now shows the first button. Confirming would apply an order they never chose for date.

While the dialog is open, returning to a key should bring back the order it last showed, and confirming should use that order. A key not visited yet should keep whichever order button is checked, as now. Saved settings and the calling code should need no change.

The key group's listener does two things today. It sets mSelectedType to DATE, NAME, SIZE or LENGTH according to the checked id, and then it calls changeOrderText. Nothing in that listener touches the order group, so the checked order button stays where it is while the key underneath it changes. The dialog therefore holds one order position shared by all keys, although the user sees a choice that looks tied to the current key because the labels change with it.

This matters because of what happens on confirm. The header comment says that getCurSortRuler reads both groups, saves them unless videoPlaylist is set, and returns the pair. Whatever button is checked at that moment is the result, so an order picked while looking at another key goes out with the final key. The user can notice this only by rereading the order buttons after each return.

Take a dialog on DATE with R.id.zf checked. The user taps R.id.zh, checks R.id.ze, and taps R.id.z_ again. Under the present lines mSelectedType goes 0, 2, 0 and R.id.ze remains checked at the end, so the order that DATE started with is gone. With the new behaviour, leaving DATE stores R.id.zf under 0, and leaving SIZE stores R.id.ze under 2. The return to DATE finds R.id.zf and checks it, and a further tap on R.id.zh brings R.id.ze back.

I want a small map from sort key to the order button last shown for it, filled at the moment a key is left. That moment is enough: while a key stays selected, the order group itself holds its current choice, so a second listener on the order group would only duplicate that state. It also means that the outgoing key has to be read before mSelectedType is overwritten. For that reason, saving, assigning and restoring belong together in one function, switchSortType, which the listener calls in place of its bare assignments.

The map holds view ids and not descending flags. The same button does not stand for the same flag under every key, because NAME uses the flag inverted, and storing flags would force me to repeat that inversion on both save and restore. An id goes straight back into RadioGroup.check, and the code that turns the buttons into a pair can stay as it is. I considered remembering the order per key in preferences as well, but that would add stored settings and change what the dialog shows when it opens, which is more than the problem calls for.

The key with no button of its own needs care. mSelectedType can probably hold 4 or 5 when the dialog opens for a playlist, and CommonVideoListFragment does open it with type 2 and a playlist. Such a key is presented through the DATE button. If I stored its order under 4, a later tap on R.id.z_ would look under 0 and find nothing. So anything other than NAME, SIZE or LENGTH is stored under DATE. Opening on 4 with R.id.zf, moving to NAME and then tapping R.id.z_ then restores R.id.zf.

A key that has not been left yet has no entry, so the lookup gives null and the checked button stays, exactly as it does now. An unknown id still falls into the empty else branch, which changes neither the key nor the order. If the listener ever fires for the key that is already selected, switchSortType stores the current button and checks the same one again, which has no effect. changeOrderText still runs last, after mSelectedType has its new value, so the labels match the restored button. The constructor is untouched, so existing calls keep compiling; they may only receive a different order after the user has moved between keys.

A test should drive the two groups and check checkedRadioButtonId on R.id.a0e. It should cover the DATE, SIZE, DATE round trip above, a first visit to a key that keeps the current button, and a round trip that includes NAME, where a mistaken inversion would show up. One more case should open with a playlist key of 4 and return through the DATE button. It is also worth confirming after a round trip, to pin down that the listener receives the restored order.

@@ -4,7 +4,8 @@
  * initSelectedStatus loads the current key and order and checks the matching buttons: mType 0
  * reads the video preferences, 2 reads videoPlaylist, and any other value reads the audio
  * preferences. While the dialog is open, mSelectedType follows the key group so that
- * changeOrderText can relabel the two order buttons. On confirm, getCurSortRuler reads both
+ * changeOrderText can relabel the two order buttons, and switchSortType brings back the order
+ * that the key last showed. On confirm, getCurSortRuler reads both
  * groups, saves them unless videoPlaylist is set, logs the choice and returns the pair.
  */
 package com.galrifen.player.ui.dialog
@@ -49,6 +50,11 @@
     var mSelectedType = DATE
 
     private var mIsDesc = DESCEND
+
+    // The order button last shown for each sort key that was left while the dialog is open. View
+    // ids are kept instead of descending flags because NAME uses the flag inverted.
+    private val mOrderIdByType = HashMap<Int, Int>()
+
     private fun initSelectedStatus() {
         if (mType == 0) {
             mSelectedType = AudioPreferences.getInt2("video_sort_type", DATE)
@@ -131,6 +137,22 @@
         findViewById<AppCompatRadioButton>(R.id.zf).text = rightText
     }
 
+    /**
+     * Makes newType the selected key. The order button of the key being left is remembered, and
+     * the one newType had before is checked again; a key not left before keeps the current button.
+     */
+    private fun switchSortType(newType: Int) {
+        val orderGroup = findViewById<RadioGroup>(R.id.a0e)
+        // Keys with no button of their own are shown as DATE, so their order is kept for DATE.
+        val oldType = when (mSelectedType) {
+            NAME, SIZE, LENGTH -> mSelectedType
+            else -> DATE
+        }
+        mOrderIdByType[oldType] = orderGroup.checkedRadioButtonId
+        mSelectedType = newType
+        mOrderIdByType[newType]?.let { orderGroup.check(it) }
+    }
+
     fun getCurSortRuler(): Pair<Int, Boolean> {
         val sortTypeKey = if (mType == 0) "video_sort_type" else "audio_sort_type"
         val curType = when (findViewById<RadioGroup>(R.id.a0f).checkedRadioButtonId) {
@@ -195,16 +217,16 @@
             }
         }
 
-        // Keeps mSelectedType in step with the key group so the order labels change at once; an
-        // unknown id leaves it as it was.
+        // Keeps mSelectedType in step with the key group so the order labels and the checked order
+        // button follow at once; an unknown id leaves the key and the order as they were.
         findViewById<RadioGroup>(R.id.a0f)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     when (checkedId) {
-                        R.id.z_ -> mSelectedType = DATE
-                        R.id.zd -> mSelectedType = NAME
-                        R.id.zh -> mSelectedType = SIZE
-                        R.id.zc -> mSelectedType = LENGTH
+                        R.id.z_ -> switchSortType(DATE)
+                        R.id.zd -> switchSortType(NAME)
+                        R.id.zh -> switchSortType(SIZE)
+                        R.id.zc -> switchSortType(LENGTH)
                         else -> {
                         }
                     }
